Every consumer of a beacon payload acknowledgement has to decode the raw AckOrNack value by hand to learn which packets went missing. Each one also has to remember that a PayloadID of 0xFFFF is a marker for "no final packet received" and not a real ID. That rule lives only in comments, so it is easy to get wrong or apply inconsistently. The model should answer these questions itself: did the transfer fully succeed, which packet numbers are missing, and is the payload ID genuine. The JSON it produces and accepts must stay exactly as it is.

Today the class is a plain holder. It keeps `ackOrNack` and `payloadId` as nullable `Integer`s and hands them back untouched. The comment on `ackOrNack` says outright that decoding the bits is left to the caller. The comment on `payloadId` asks the caller to test for the 0xFFFF marker before trusting the value. The header comment says the class does not interpret the mask or the ID. So the model knows the meaning of its own fields, but only in prose, and every user has to re-implement the same small decoding.

The need comes from the protocol packing two different kinds of information into integers. A zero in `ackOrNack` means success. Anything else is a 16-bit mask of missing packet numbers 1 to 16. A `payloadId` of 65535 is a sentinel, not an ID. Acknowledgements arrive as a list of these objects in the response wrapper, so a caller typically loops over several devices and asks the same three questions of each. Putting the answers on the model keeps that logic in one place, beside the comments that define it.

I plan three read-only helpers. `isAcknowledged()` is true only when `ackOrNack` is present and zero. `getMissingPackets()` returns the missing packet numbers in ascending order. `hasPayloadId()` is true only when `payloadId` is present and not the marker. I also expose the marker as a public constant, `NO_FINAL_PACKET_ID = 0xFFFF`, so callers comparing raw values have a name instead of a magic number. A private `MAX_PACKET_NUMBER = 16` bounds the decoding loop.

The main risk is serialization. The class relies on Jackson to map getters to capitalised keys. Jackson auto-detects `isAcknowledged()` as a boolean property and `getMissingPackets()` as a list property, so without care the JSON would grow two new keys, `acknowledged` and `missingPackets`. That would change the wire format a server may rest on. I therefore mark every helper with `@JsonIgnore`, which needs a new import. `hasPayloadId()` does not match a getter pattern and would not be picked up anyway, but I annotate it too so all three read the same. During deserialization there are no setters for these names, so incoming JSON is unaffected as well. The Swagger model annotations probably respect the same ignore through its Jackson-based scanning, though that still has to be checked.

Another approach the code suggests is a richer `PayloadTypeEnum`-style type for the mask, or returning a `BitSet`. Both are heavier than the problem needs. A `List<Integer>` of packet numbers matches the way the property description talks about the field: "set bits indicate missing packet numbers 1..16". It can be used directly in a log line or a retransmission request. Keeping the stored fields as `Integer` also means existing setters and getters behave exactly as before.

Bit numbering needs a decision. The description says set bits name packets 1 to 16 but does not say which bit is which. The natural reading is that bit 0 names packet 1 and bit 15 names packet 16, so packet n corresponds to `1 << (n - 1)`. I document that mapping in the helper's comment so it is explicit rather than implied. Bits above bit 15 are ignored, because the field comment says the mask fits in 16 bits and no packet number above 16 exists.

On edge cases, a null `ackOrNack` gives `isAcknowledged()` false and an empty missing list. An absent report is not evidence of success, and an empty list avoids forcing a null check on callers. A zero mask gives true and an empty list. A null `payloadId` makes `hasPayloadId()` false, as does 65535. Any other value, including 0, counts as a real ID. Negative integers cannot come from a 16-bit field in practice. If one did arrive, getMissingPackets() would consult only its low 16 bits.

Two examples make the behaviour concrete. With `ackOrNack` set to 5, binary 101, the present code just returns 5 from `getAckOrNack()` and leaves the caller to work out the rest. With the helpers, `isAcknowledged()` is false and `getMissingPackets()` returns [1, 3]. With `payloadId` set to 65535, the present getter returns 65535 and a careless caller might treat it as an ID. `hasPayloadId()` now returns false, while 12 gives true. In every case `getAckOrNack()` and `getPayloadId()` still return the raw values unchanged.

Several comments have to change because the feature makes them false. The header's "does not interpret the mask or the ID" becomes a note that read-only helpers, kept out of the JSON, do the decoding. The `ackOrNack` field comment no longer says decoding is left to the caller and instead points to the helpers. The `payloadId` comment names the constant and `hasPayloadId()`. I also need imports for `JsonIgnore`, `ArrayList` and `List`. I use an explicit type argument for the `ArrayList` rather than the diamond, to stay safe with whatever language level the module compiles at.

A test should pin down the serialization guarantee first. Serialize an instance with all four fields set and assert that only `PayloadType`, `AckOrNack`, `PayloadID` and `DeviceID` appear. Then check the decoding. Masks 0, 1, 5 and 0x8000 should give [], [1], [1, 3] and [16], and a value with bit 16 set should yield nothing extra. Null should give an empty list and a false acknowledgement. `hasPayloadId()` should be false for null and 65535 and true for 0 and 12. Existing callers that use the list accessors on the response wrapper keep compiling and get the same objects.

@@ -2,10 +2,15 @@
  * Holds one device's acknowledgement of a beacon payload transfer: which payload type it refers
  * to, a bit mask of missing packets, the payload ID it received and the device ID. Each field maps
  * to a capitalised JSON key and is omitted when null. The class stores the values as given and
- * does not interpret the mask or the ID.
+ * offers read-only helpers, kept out of the JSON, that decode the mask into missing packet numbers
+ * and recognise the payload ID marker for a missing final packet.
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonInclude.Include;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -20,15 +25,25 @@
 
     };
 
+    /**
+     * Payload ID value that marks a report in which no final packet arrived.
+     */
+    public static final int NO_FINAL_PACKET_ID = 0xFFFF;
+
+    /**
+     * Highest packet number that the missing-packet mask can name.
+     */
+    private static final int MAX_PACKET_NUMBER = 16;
+
     private PayloadTypeEnum payloadType = null;
     /**
      * Zero reports full success. Any non-zero value is a mask whose set bits name missing packets
-     * numbered 1 to 16, so it fits in 16 bits, and decoding the bits is left to the caller.
+     * numbered 1 to 16, so it fits in 16 bits; isAcknowledged and getMissingPackets decode it.
      */
     private Integer ackOrNack = null;
     /**
-     * The marker 0xFFFF, 65535 in decimal, means no final packet arrived, so it is not a real ID;
-     * test for it before treating the value as one.
+     * The marker 0xFFFF, 65535 in decimal and held in NO_FINAL_PACKET_ID, means no final packet
+     * arrived, so it is not a real ID; hasPayloadId tests for it.
      */
     private Integer payloadId = null;
     private Integer deviceId = null;
@@ -55,6 +70,35 @@
         this.ackOrNack = ackOrNack;
     }
 
+    /**
+     * Tells whether the device reported full success, that is whether AckOrNack is present and
+     * zero. An absent value counts as not acknowledged.
+     */
+    @JsonIgnore
+    public boolean isAcknowledged() {
+        return ackOrNack != null && ackOrNack.intValue() == 0;
+    }
+
+    /**
+     * Decodes AckOrNack into the numbers of the missing packets, in ascending order. Bit 0 names
+     * packet 1 and bit 15 names packet 16; higher bits are ignored. The list is empty when
+     * AckOrNack is absent or zero.
+     */
+    @JsonIgnore
+    public List<Integer> getMissingPackets() {
+        List<Integer> missing = new ArrayList<Integer>();
+        if (ackOrNack == null) {
+            return missing;
+        }
+        int mask = ackOrNack.intValue();
+        for (int packet = 1; packet <= MAX_PACKET_NUMBER; packet++) {
+            if ((mask & (1 << (packet - 1))) != 0) {
+                missing.add(packet);
+            }
+        }
+        return missing;
+    }
+
     @JsonInclude(value = Include.NON_NULL)
     @JsonProperty("PayloadID")
     @ApiModelProperty(value = "Payload ID which was received, or 0xFFFF if no final packet was received.", required = false)
@@ -64,6 +108,15 @@
 
     public void setPayloadId(Integer payloadId) {
         this.payloadId = payloadId;
+    }
+
+    /**
+     * Tells whether PayloadID holds a real payload ID, that is whether it is present and not the
+     * marker for a missing final packet.
+     */
+    @JsonIgnore
+    public boolean hasPayloadId() {
+        return payloadId != null && payloadId.intValue() != NO_FINAL_PACKET_ID;
     }
 
     @JsonInclude(value = Include.NON_NULL)
